The tests for a recurring event pin down only part of what each choice reaches. Delete is checked only from the meeting that shares the event's id, and cancel only for the following meetings. After a one-meeting retitle, no screen is opened again, and after an edit of the remaining meetings, the edited meeting's new time is never checked. A choice that reaches the wrong meetings could pass unnoticed. Please cover deleting a later meeting, cancelling just one meeting, and what the affected and untouched meetings show afterwards. Every existing check should stay.

A recurring event's menu actions carry a scope: this meeting, this and the following ones, or all of them. The tests touch all three scopes, but each action is checked at only some of the points where the scope matters. The gaps are where a wrong id or a wrong flag would go unseen, so I want to close those and leave the rest alone.

Delete is the clearest case. The recurring delete test waits until `meetings/ev-1` is gone and then asserts that `events/ev-1` and `meetings/m-2` remain. The meeting and the event share the id `ev-1`, so a screen that sends the event's id where it should send the meeting's id behaves identically. The test also never mentions `meetings/m-3`, so losing the last meeting would not be noticed.

Take a faulty screen that always names `ev-1` in its delete request. Under the present lines `meetings/ev-1` disappears, both asserted keys are still there, and the test passes. With a delete started from `m-2`, the same fault removes `meetings/ev-1` while `meetings/m-2` stays, so the wait for `meetings/m-2` to go can never succeed. I therefore add a test for the later meeting, which also requires `events/ev-1`, `meetings/ev-1` and `meetings/m-3` to survive. The existing test gains `meetings/m-3` in its assertion.

Cancel has a similar hole. The present test taps `dialog_select_all`, worded as the following meetings, and expects `justThis` to be false. It reads the extra with a default of true, so a missing extra fails, which is good. But a screen that always puts `justThis` as false passes too, although it would turn a one-meeting cancel into a cancel of the whole remainder.

The new case taps the only-this choice and expects true, reading the extra with a default of false. The default has to be the opposite of the expected value in each test, because `getBooleanExtra("justThis", true)` would return true for an intent without the extra and prove nothing here. With an intent that always carries false, the following-meetings test gives false and passes, while the new one gets false where it expects true and fails. With an intent that lacks the extra, both fail.

The two cancel cases differ only in the choice tapped and the flag expected, so I move the walk through the menu and the dialog into a helper, `cancelFrom`, that takes the meeting, the choice's view id and its wording, and returns the started intent. It keeps the assertion on `NavHelper.cancelEventEditActivity`, so both cases check the destination. I considered passing the expected flag in as well, but the default passed to `getBooleanExtra` is the subtle part, and it reads better in each test beside its reason. The helper sits next to `retitle`, which does the same kind of job for editing. I leave the seeding with `recurringMeetings` in the tests, as the other tests do.

For the choice in the cancel dialog I use `dialog_select_only_this` with `event_detail_this_meeting`, the pair the one-meeting retitle already taps. The cancel dialog probably shares that layout and wording, since its other choice has an id of the same family, but this still has to be confirmed by running the test. If the wording differs, `tapChoice` should fail while waiting for the words, so a mismatch would not pass silently.

The one-meeting retitle currently ends with two stored names: `meetings/m-2` holds "Choir rehearsal" and `events/ev-1` still holds "Choir night". Nothing there says what the screens show. I open all three meetings again, expecting "Choir rehearsal" for `m-2` and "Choir night" for `ev-1` and `m-3`. `open` waits for the header to reach the title it is given, so it needs no further assertion. A save that wrongly renames a sibling, or a screen that takes the event's name instead of the meeting's, fails there.

In the test that edits a meeting and the ones after it, the displayed time is asserted for `m-3` only, and the stored start for `ev-1`. The meeting the edit starts from, `m-2`, is left out, so an off-by-one that shifts only the later meetings would pass. I add a check that its screen reads "Wed, May 8" at some hour with 15 minutes. The hour stays open in the pattern, as it does for `m-3`.

That check waits rather than asserting at once. The `m-2` screen is already opened earlier in the test, so the app probably holds a local copy with the old time and may show it until the reload arrives. The title does not change in this scenario, so waiting for the header would not show that the time is fresh. Waiting on the time text itself accepts a brief stale value but still fails if the new time never appears. I place it after the `m-3` check, so the existing assertion runs under the same conditions as before.

@@ -323,7 +323,20 @@
         tapChoice(ShadowDialog.getLatestDialog(), R.id.dialog_yes, R.string.delete)
         waitFor { "meetings/ev-1" !in items }
         // Only the chosen meeting is deleted; the event and its other meetings stay.
-        assertTrue("events/ev-1" in items && "meetings/m-2" in items)
+        assertTrue("events/ev-1" in items && "meetings/m-2" in items && "meetings/m-3" in items)
+    }
+
+    /** A later meeting's id is not the event's, so its delete must name the meeting itself. */
+    @Test
+    fun deleteOfALaterMeetingLeavesTheEventAndItsOtherMeetings() {
+        recurringMeetings()
+        val screen = open("m-2")
+        openMenu(screen)
+        textView(screen.window.decorView, app.getString(R.string.post_option_menu_delete))!!.performClick()
+        tapChoice(ShadowDialog.getLatestDialog(), R.id.dialog_yes, R.string.delete)
+        waitFor { "meetings/m-2" !in items }
+        // The meetings before and after it stay, and so does the event.
+        assertTrue(listOf("events/ev-1", "meetings/ev-1", "meetings/m-3").all { it in items })
     }
 
     @Test
@@ -392,6 +405,17 @@
         assertEquals("Fellowship Hall | Springfield, IL", place!!.text.toString())
     }
 
+    /** The intent of the cancel screen, started from [meetingId]'s menu by the dialog's choice [id], which reads [words]. */
+    private fun cancelFrom(meetingId: String, id: Int, words: Int): Intent {
+        val screen = open(meetingId)
+        openMenu(screen)
+        textView(screen.window.decorView, app.getString(R.string.post_option_menu_cancel_event))!!.performClick()
+        tapChoice(ShadowDialog.getLatestDialog(), id, words)
+        val cancel = nextStarted(screen)
+        assertEquals(NavHelper.cancelEventEditActivity, cancel.component!!.className)
+        return cancel
+    }
+
     /** The edit screen of [meetingId] (titled [title]), opened from its menu; [choose] picks in the dialog that opens; saved as [name]. */
     private fun retitle(meetingId: String, name: String, title: String = "Choir practice", choose: (Dialog) -> Unit) {
         val screen = open(meetingId, title)
@@ -469,6 +493,11 @@
         // meeting is chosen.
         retitle("m-2", "Choir rehearsal", "Choir night") { tapChoice(it, R.id.dialog_select_only_this, R.string.event_detail_this_meeting) }
         assertEquals("Choir rehearsal", (items["meetings/m-2"] as JsonObject)["event_name"].asString)
+        // Only the chosen meeting's screen shows its own title; the others still show the one
+        // given to all. open waits for the title it is passed.
+        for ((id, title) in listOf("ev-1" to "Choir night", "m-2" to "Choir rehearsal", "m-3" to "Choir night")) {
+            open(id, title)
+        }
         // The one-meeting change leaves the event's name as it was.
         assertEquals("Choir night", (items["events/ev-1"] as JsonObject)["event_name"].asString)
     }
@@ -476,15 +505,18 @@
     @Test
     fun recurringEventsMeetingIsCancelledWithTheFollowingOnes() {
         recurringMeetings()
-        val screen = open("m-2")
-        openMenu(screen)
-        textView(screen.window.decorView, app.getString(R.string.post_option_menu_cancel_event))!!.performClick()
-        tapChoice(ShadowDialog.getLatestDialog(), R.id.dialog_select_all, R.string.event_detail_following_meetings)
-        val cancel = nextStarted(screen)
-        assertEquals(NavHelper.cancelEventEditActivity, cancel.component!!.className)
+        val cancel = cancelFrom("m-2", R.id.dialog_select_all, R.string.event_detail_following_meetings)
         // getBooleanExtra defaults to true here, so false shows the extra was set explicitly for
         // the following meetings.
         assertEquals(false, cancel.getBooleanExtra("justThis", true))
+    }
+
+    @Test
+    fun recurringEventsMeetingIsCancelledWithoutTheFollowingOnes() {
+        recurringMeetings()
+        val cancel = cancelFrom("m-2", R.id.dialog_select_only_this, R.string.event_detail_this_meeting)
+        // The default is false this time, so true can only come from the extra.
+        assertEquals(true, cancel.getBooleanExtra("justThis", false))
     }
 
     /** Taps the choice [id] of the dialog [shown] as a user does: its title and the choice's [words] are shown with a size. */
@@ -535,6 +567,10 @@
         val later = items["meetings/m-2"] as JsonObject
         // the last meeting shows the new time on its own day; the first is as it was
         assertTrue(open("m-3").findViewById<TextView>(R.id.eventDateTimes)!!.text.matches(Regex("Wed, May 15 at \\d+:15 [AP]M.*")))
+        // The edited meeting shows the new time too. Its screen was open before the edit, so the
+        // old time may show until the meeting is reloaded.
+        val edited = open("m-2").findViewById<TextView>(R.id.eventDateTimes)!!
+        waitFor { edited.text.matches(Regex("Wed, May 8 at \\d+:15 [AP]M.*")) }
         // The first meeting lies before the edited one, so its start is unchanged.
         assertEquals("2030-05-01T12:00:00.000+0000", (items["meetings/ev-1"] as JsonObject)["start_date"].asString)
         // Title and description were only shown during the edit, so the edited meeting keeps both.
